The Couchbase parsing tests only meet a syntax error at the very end of a script, so nothing checks what happens to the statements that come after one. If an unfinished comparison swallowed the next query, every test would still pass. Please cover a script where broken and sound statements alternate: each statement should keep its own type, the sound ones should be read in full, and each error should be reported once, at its own position. Also, when the array literal test finds an unexpected error, its failure should say where the error is and what the parser expected.

The main script has one syntax error, and the comment on it says that this is the last statement, "WHERE city = ;". The test expects four statement types and a single error at the position of the semicolon. That pins down how an error is reported, but says nothing about recovery, because no statement follows the broken one. A parser that gave up at the first error, or folded the following query into the broken one, would satisfy these expectations just as well.

Recovery matters in a query dialect because people edit scripts in the middle. Someone typing a condition in the first query leaves it unfinished for a while, and the rest of the file should keep its structure meanwhile. So I want a script in which a broken SELECT is followed by a sound one, then another broken SELECT, then a sound UPSERT. Two errors rather than one also show that the parser can recover more than once.

I could instead append statements to the existing script. I prefer not to: its expectations are exact lists of calls, joins and literals, so each addition would disturb checks that have nothing to do with recovery. A separate short script keeps both tests readable, and a failure in the new one points straight at recovery. The comment on the main script can refer to the new test, so the next reader knows where the other case lives.

The new test needs the same two readings of the tree that the first test does inline: the types of the direct children ending in _STATEMENT, and the errors formatted as offset and description. Copying both loops would give two versions to keep in step, so I move them into small static helpers, statementTypes and errors. The conditions and the formatting stay exactly the same, and the first test compares the same expected lists with what the helpers return.

The array literal test benefits from the same helper. At present it collects the text of each error element and expects an empty list. An error element for something missing probably covers no characters, so a failure there would likely show a list holding an empty string, which tells nobody anything. With the shared formatting the expectation is still an empty list, so the check is equally strict, but an unexpected error appears with its offset and description.

Take the first two lines of the new script, "SELECT * FROM hotels WHERE city = ;" and "SELECT UPPER(a.city) FROM airports a;". The first semicolon is at offset 34, so the first expected error is "34 <expression> expected, got ';'". The third line starts at offset 74 and its semicolon is 36 characters in, so the second expected error is "110 <expression> expected, got ';'". I compute both from the script with indexOf and lastIndexOf, as the present test does with indexOf, so that rewording a line does not mean recounting by hand.

Statement types alone would be weak evidence, since a sound statement could keep its type while its contents were skipped. So the test also expects exactly one function call, UPPER(a.city), and exactly one map literal, {"stars": 3}. Each comes from a statement right after a broken one, which makes them the pieces most likely to vanish if recovery skipped too far. Comparing the whole text with the script confirms that no characters are lost around the errors. The UPSERT is expected as SQL_INSERT_STATEMENT, in line with the existing expectation.

That the dialect already recovers at the semicolon is my inference: the existing error is reported on that token, and its statement still counts as a SELECT, so the following statement should probably start cleanly. This still has to be checked by running the test. If it fails, that is a genuine finding about the parser and not a reason to relax the expectations. The opening comment of the file also describes which tests there are, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * by Dbms, and the script parsed with it must keep its text exactly. Statement types come from the
  * file's direct children. Joins, calls, the unnested path, the NOT LIKE operator and the object
  * literal are found anywhere in the tree by the pre-order nodes/texts helpers. Error elements are
- * formatted as offset and message. A second test checks operators inside array literal items.
+ * formatted as offset and message. A second test checks operators inside array literal items. A
+ * third test checks that a syntax error stays within its own statement.
  */
 package com.intellij.sql.dialects.couchbase;
 
@@ -27,7 +28,8 @@
 class CouchbaseDialectParsingTest {
   /**
    * String values are in double quotes, the keyspace name with a hyphen is in backticks, and the
-   * last statement, "WHERE city = ;", is the only error.
+   * last statement, "WHERE city = ;", is the only error. What follows an error is left to
+   * {@link #statementsAfterASyntaxErrorAreStillRead}.
    */
   private static final String SCRIPT = """
     CREATE INDEX idx_city ON `travel-sample`(city, name) WHERE type == "hotel" USING GSI;
@@ -46,12 +48,9 @@
     ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
       .createFileFromText("script.sql", dialect, SCRIPT).getNode();
     assertEquals(SCRIPT, root.getText());
-    List<String> statements = new ArrayList<>();
-    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
-    }
     // UPSERT INTO is reported as an insert statement.
-    assertEquals(List.of("SQL_CREATE_INDEX_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_SELECT_STATEMENT"), statements);
+    assertEquals(List.of("SQL_CREATE_INDEX_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_SELECT_STATEMENT"),
+                 statementTypes(root));
     // UNNEST wraps the JOIN, so the outer expression comes first in pre-order.
     assertEquals(List.of("hotels h JOIN airports a ON h.city = a.city UNNEST h.reviews r", "hotels h JOIN airports a ON h.city = a.city"),
                  texts(root, "SQL_JOIN_EXPRESSION"));
@@ -67,12 +66,8 @@
     // The JSON-style object in VALUES is parsed as a map literal and keeps its text exactly.
     assertEquals(List.of("{\"name\": \"Inn\", \"stars\": 4}"), texts(root, "SQL_MAP_LITERAL"));
 
-    List<String> errors = new ArrayList<>();
-    for (ASTNode error : nodes(root, TokenType.ERROR_ELEMENT.toString())) {
-      errors.add(error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription());
-    }
     // The error sits on the ';', two characters past where "= ;" starts.
-    assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " <expression> expected, got ';'"), errors);
+    assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " <expression> expected, got ';'"), errors(root));
   }
 
   /** An array literal's items take every operator. */
@@ -83,7 +78,51 @@
       "SELECT [a + 1, b = 2 OR c] FROM t;").getNode();
     // The whole bracketed list is one array literal, including the item "b = 2 OR c".
     assertEquals(List.of("[a + 1, b = 2 OR c]"), texts(root, "SQL_ARRAY_LITERAL"));
-    assertEquals(List.of(), nodes(root, TokenType.ERROR_ELEMENT.toString()).stream().map(ASTNode::getText).toList());
+    assertEquals(List.of(), errors(root));
+  }
+
+  /** An unfinished comparison costs only its own statement: the ones after it are read in full. */
+  @Test
+  void statementsAfterASyntaxErrorAreStillRead() throws Exception {
+    Launcher.load();
+    String script = """
+      SELECT * FROM hotels WHERE city = ;
+      SELECT UPPER(a.city) FROM airports a;
+      SELECT * FROM airports WHERE city = ;
+      UPSERT INTO hotels (KEY, VALUE) VALUES ("h2", {"stars": 3});
+      """;
+    ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
+      .createFileFromText("errors.sql", CouchbaseDialect.INSTANCE, script).getNode();
+    assertEquals(script, root.getText());
+    assertEquals(List.of("SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_INSERT_STATEMENT"),
+                 statementTypes(root));
+    // The call and the object literal each stand in a statement right after a broken one.
+    assertEquals(List.of("UPPER(a.city)"), texts(root, "SQL_FUNCTION_CALL"));
+    assertEquals(List.of("{\"stars\": 3}"), texts(root, "SQL_MAP_LITERAL"));
+    assertEquals(List.of(script.indexOf("= ;") + 2 + " <expression> expected, got ';'",
+                         script.lastIndexOf("= ;") + 2 + " <expression> expected, got ';'"), errors(root));
+  }
+
+  /**
+   * Element types of the statements among the file's direct children, in file order.
+   */
+  private static List<String> statementTypes(ASTNode root) {
+    List<String> statements = new ArrayList<>();
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
+    }
+    return statements;
+  }
+
+  /**
+   * Every error element as its start offset, a space and its description, in pre-order.
+   */
+  private static List<String> errors(ASTNode root) {
+    List<String> errors = new ArrayList<>();
+    for (ASTNode error : nodes(root, TokenType.ERROR_ELEMENT.toString())) {
+      errors.add(error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription());
+    }
+    return errors;
   }
 
   /**
